The login screen goes wrong whenever a login request is slow or the server answers oddly. While the query runs, nothing shows that anything is happening. The user can press the login button or Enter again and start more requests, which can open the main screen more than once. A reply that is neither "net", "fail" nor a number crashes the app.

The form should lock while a login is in progress and show that it is working. Every outcome should bring the form back to the user: a network error, bad credentials, an unreadable reply, or a successful login.

Right now the login button's click listener trims both fields and shows a toast if either is empty. Otherwise it starts a new worker thread that calls queryUser with the name and the MD5 of the password. On that thread the reply is compared with "net" and "fail", and each of those is posted to handler as message 1 or 2 to become a toast. Any other reply goes straight into Integer.parseInt. Still on the worker thread, the result is stored in Name.audi and the typed name in Name.name, and MainTabActivity is started. The UI gives no feedback between the click and the answer, and nothing stops a second click.

That leaves two gaps. The first is repeated submission. Both edit texts have a key listener that calls btnLogin.performClick on Enter, and the button itself stays enabled. So a user who taps twice, or taps and then hits Enter, starts two threads and two queries. If both succeed, both threads call startActivity and two MainTabActivity instances stack up. The second gap is the success branch. Anything the server sends that is not "net" or "fail" is assumed to be a number. An error page, an empty body or any other text makes Integer.parseInt throw a NumberFormatException on a bare worker thread, and on Android an uncaught exception on any thread ends the process. The user sees the app die instead of a message.

I want one idea to cover both gaps. A login attempt becomes an explicit state of the form, entered when the request starts and left on every possible outcome. While in that state, the login and register buttons and both edit texts are disabled, and the login button shows "正在登陆..." in place of its normal label. When the state ends, the original label comes back and everything is enabled again. The original label is read once in onCreate with getText, so I don't have to hard-code the layout's text. A small private method, setLoggingIn, does the switching and records the state in a boolean field, loggingIn.

I can't rely on disabling alone. The Enter handlers call performClick directly, and I don't want correctness to depend on how a disabled view treats a programmatic click. So the click listener checks loggingIn first and returns at once if a request is already running. That check is what guarantees one request per attempt, and the disabled widgets are the visible side of it. Disabling the edit texts also means the name and password can't change under a running request. Disabling the register button stops the user from opening RegisteredActivity only to have MainTabActivity pop up over it a moment later.

Leaving the state has to happen on the UI thread, because it touches views. The worker thread already talks to the UI through handler for "net" and "fail", so I route the success case the same way instead of adding runOnUiThread calls. The thread now sends message 3 with the typed name and the raw reply in a String array. The handler does the parsing. If parseInt succeeds, it sets Name.name and Name.audi, builds the same intent with the same "name" extra, starts MainTabActivity, and unlocks the form so it is usable if the user comes back. If parseInt fails, it logs the reply, unlocks the form and shows "服务器返回数据异常" as a centred long toast like the others.

Moving the parse into the handler is better than wrapping it in a try on the worker thread. On the worker thread I would still need a message to show the toast and another to re-enable the form, and startActivity would still run off the UI thread. With all outcomes handled in one place, it is easy to check that each path calls setLoggingIn(false) exactly once.

Messages 1 and 2 currently show msg.obj as a toast. They keep that text and that look, and now also unlock the form. Message 0 is never sent from this class as far as the visible code goes, but it is part of the handler's contract, so it keeps showing a toast and does not touch the form state. I also pull the three identical makeText/setGravity/show sequences in the handler into one private showToast helper. The new branch needs a fourth copy, so folding them makes the handler shorter than it would otherwise grow. The two validation toasts in the click listener are not involved in this flow, so I leave them as they are.

setLoggingIn(true) is called on the UI thread just before the worker thread starts, and only after both fields have passed the empty checks. An empty name or password therefore never locks the form. Every later call comes from handleMessage, which runs on the UI thread because handler is created with the activity. So loggingIn is only ever read and written on one thread and needs no synchronisation.

The buttons become fields because setLoggingIn and the handler need them outside onCreate. btnLogin was a final local, and btnRegBtn a plain local, and I keep both names as fields. The anonymous key listeners and click listener refer to btnLogin by simple name and still resolve to it, so their bodies don't change. The noted-but-unused send and pwd fields stay where they are.

Here is what this does for a normal success. Say the server answers "3". Today the worker thread sets Name.name to the typed name and Name.audi to 3 and starts MainTabActivity. With the new code, the handler does the same and also re-enables the form. The user sees the same screen open with the same static values, plus a short "正在登陆..." on the button while waiting. Now take a reply of "error". Today it goes to parseInt on the worker thread, throws, and takes the process down. With the new code the handler catches the NumberFormatException, Name is left untouched, no activity starts, the form unlocks and the toast appears.

There are some cases I don't try to cover. If queryUser itself throws on the worker thread, the process dies before any message is sent. That is the same today, so a stuck locked form can't outlive it. A rotation during a request recreates the activity with a fresh, unlocked form while the old handler still gets the reply. That is unchanged from today's behaviour and beyond this task. The "net" and "fail" comparisons are still exact string matches, so the protocol with the server is untouched.

The comments need updating with the code. The class header has to describe the locked state and the new unreadable-reply toast. The comment above the reply comparison can no longer say every other reply is "taken as a number". The old success comment moves into the handler next to the code it describes. The handler's doc comment, which says codes 0, 1 and 2 are all toasts and others are ignored, has to list code 3 and the unlocking done by 1 and 2.

A test should check a few things. A second click, or Enter, while a request is pending sends no second query. The login button is disabled and shows the progress label during the request, and its original label comes back after "net", after "fail", after a non-numeric reply and after a numeric one. A reply like "3" still sets Name.name and Name.audi and starts MainTabActivity exactly once. A reply like "error" leaves Name unchanged, starts nothing, and shows the unreadable-reply toast instead of crashing.

@@ -1,10 +1,13 @@
 /*
  * Runs the login screen. On start, a worker thread fetches a notice text from the server and posts
  * it into tv. The login button checks the trimmed name and password, hashes the password with
- * NetUtil.MD5 and queries the server on another worker thread. A numeric reply stores the name and
- * that number in Name's static fields and opens MainTabActivity. The replies "net" and "fail" go
- * to handler, which shows them as toasts on the UI thread. Enter in either field clicks the login
- * button, and a result code of 1 from RegisteredActivity fills both fields from NP.
+ * NetUtil.MD5 and queries the server on another worker thread. While that query runs the form is
+ * locked: both fields and both buttons are disabled, the login button shows a progress label and
+ * further clicks are ignored. Every reply goes to handler on the UI thread, which unlocks the form
+ * again. A numeric reply stores the name and that number in Name's static fields and opens
+ * MainTabActivity; the replies "net" and "fail" and any other non-numeric reply are shown as
+ * toasts. Enter in either field clicks the login button, and a result code of 1 from
+ * RegisteredActivity fills both fields from NP.
  */
 package com.bellafen.pri.login;
 
@@ -39,6 +42,10 @@
 	private Button send;
 	private TextView tv;
 	private TextView pwd;
+	private Button btnLogin;						//登陆按钮
+	private Button btnRegBtn;						//注册按钮
+	private CharSequence loginLabel;				//登陆按钮原文字
+	private boolean loggingIn=false;				//登陆请求进行中
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState   ) {
@@ -66,10 +73,17 @@
 		
 		
 		
-		final Button btnLogin = (Button) findViewById(R.id.bnLogin);
-		Button btnRegBtn=(Button)findViewById(R.id.bnReg);
+		btnLogin = (Button) findViewById(R.id.bnLogin);
+		btnRegBtn=(Button)findViewById(R.id.bnReg);
+		// The label from the layout is kept so it can be put back after the progress label.
+		loginLabel=btnLogin.getText();
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A login request is already running: ignore further clicks and Enter presses until
+				// handler reports back, so one attempt never sends two queries.
+				if(loggingIn){
+					return;
+				}
 				final String name=userNameEditText.getText().toString().trim();
 				final String password=passwordRditText.getText().toString().trim();
 				// The inputs are already trimmed, so a field holding only spaces counts as empty.
@@ -86,11 +100,14 @@
 							 toast.setGravity(Gravity.CENTER, 0, 0);
 				    	   	 toast.show();
 					}else{
+					// Lock the form before the request starts; every reply below reaches handler,
+					// which unlocks it again on the UI thread.
+					setLoggingIn(true);
 					new Thread(){
 						  public void run() {
 								// The reply is compared as a string: "net" is treated as a network
 								// failure and "fail" as a bad name or password, and any other
-								// reply is taken as a number.
+								// reply goes to handler, which checks it is a number.
 								String result=queryUser(name, NetUtil.MD5(password));
 								if(result.equals("net")){
 									Message msg=new Message();
@@ -103,15 +120,13 @@
 									msg.obj="用户名密码错误";
 									handler.sendMessage(msg);
 							    }else{
-									// On success, for example a reply of "3", Name.name gets the
-									// typed name and Name.audi gets 3, both set before
-									// MainTabActivity starts.
-									Intent intent=new Intent();
-									intent.setClass(MainActivity.this, MainTabActivity.class);
-									intent.putExtra("name", name);
-									Name.name=name;
-									Name.audi=Integer.parseInt(result);
-									startActivity(intent);
+									// The typed name and the raw reply are parsed on the UI
+									// thread, so an unreadable reply becomes a toast rather than
+									// an exception on this thread.
+									Message msg=new Message();
+									msg.what=3;
+									msg.obj=new String[]{name,result};
+									handler.sendMessage(msg);
 							     }
 							}
 						}.start();
@@ -195,31 +210,67 @@
 		return str;
 	}
 	/**
-	 * Created with the activity on the UI thread, so handleMessage runs there and may show toasts.
-	 * Codes 0, 1 and 2 all show msg.obj as a centred long toast, and other codes are ignored.
+	 * Created with the activity on the UI thread, so handleMessage runs there and may show toasts
+	 * and change the form. Code 0 shows msg.obj as a centred long toast. Codes 1 and 2 end a failed
+	 * login: they show msg.obj the same way and unlock the form. Code 3 carries the typed name and
+	 * the server reply of a login that did not fail; a numeric reply is stored in Name and opens
+	 * MainTabActivity, anything else is reported as an unreadable reply. Both cases unlock the
+	 * form. Other codes are ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 		//弹出toast显示自动消失
 			if(msg.what==0){
-				Toast toast =Toast.makeText(getApplicationContext(),
-					 	 msg.obj.toString(), Toast.LENGTH_LONG);
-					 toast.setGravity(Gravity.CENTER, 0, 0);
-		    	   	 toast.show();
-			}else if(msg.what==1){
-				Toast toast =Toast.makeText(getApplicationContext(),
-					 	 msg.obj.toString(), Toast.LENGTH_LONG);
-					 toast.setGravity(Gravity.CENTER, 0, 0);
-		    	   	 toast.show();
-			}else if(msg.what==2){
-				Toast toast =Toast.makeText(getApplicationContext(),
-					 	 msg.obj.toString(), Toast.LENGTH_LONG);
-					 toast.setGravity(Gravity.CENTER, 0, 0);
-		    	   	 toast.show();
+				showToast(msg.obj.toString());
+			}else if(msg.what==1||msg.what==2){
+				setLoggingIn(false);
+				showToast(msg.obj.toString());
+			}else if(msg.what==3){
+				String[] reply=(String[])msg.obj;
+				int audi;
+				try{
+					audi=Integer.parseInt(reply[1]);
+				}catch(NumberFormatException e){
+					Log.e("Exception","unexpected login reply: "+reply[1]);
+					setLoggingIn(false);
+					showToast("服务器返回数据异常");
+					return;
+				}
+				// On success, for example a reply of "3", Name.name gets the typed name and
+				// Name.audi gets 3, both set before MainTabActivity starts.
+				Intent intent=new Intent();
+				intent.setClass(MainActivity.this, MainTabActivity.class);
+				intent.putExtra("name", reply[0]);
+				Name.name=reply[0];
+				Name.audi=audi;
+				startActivity(intent);
+				setLoggingIn(false);
 			}
 		}
 
 	};
 	
+	/**
+	 * Switches the form between idle and the state while a login request runs. While busy the
+	 * login button shows a progress label and both buttons and both fields are disabled; when idle
+	 * the original label comes back and everything is enabled again. Called on the UI thread only.
+	 */
+	private void setLoggingIn(boolean busy){
+		loggingIn=busy;
+		btnLogin.setEnabled(!busy);
+		btnLogin.setText(busy?"正在登陆...":loginLabel);
+		btnRegBtn.setEnabled(!busy);
+		userNameEditText.setEnabled(!busy);
+		passwordRditText.setEnabled(!busy);
+	}
+	
+	//弹出居中的长toast
+	private void showToast(String text){
+		Toast toast =Toast.makeText(getApplicationContext(),
+			 	 text, Toast.LENGTH_LONG);
+			 toast.setGravity(Gravity.CENTER, 0, 0);
+	   	 toast.show();
+	}
+	
 }
